Nhất Chỉ Định Sinh reports its hit and applies its finishing Wither without checking whether the strike actually landed. A blocked or refused hit still claims the full 15% in chat, can still apply Wither and plays the full cast effects. A killing blow is labelled the same as a low-health finisher and puts Wither on a dead target. The number in chat is the requested amount, not what the target lost after armour or resistance.

The skill should say when the strike is stopped and skip the finisher in that case. It should report a kill as a kill. Its chat numbers should match the health the target actually lost.

Right now, once the raycast finds a target, executeOnServer works out damage as 15% of m_21233_ and passes it to m_6469_. It never looks at what m_6469_ returns. Then it reads m_21223_ divided by m_21233_ and picks between two chat lines. Both lines print the same precomputed damage value rounded with %.0f. After that comes the effect, the animation and the sound. So the only thing the hit branch knows about the hit is the number it asked for.

That is wrong in three ways. First, m_6469_ returns a boolean, and false means the hit was refused outright. That is probably the case for an invulnerable target, a hurt cooldown or a shield block. The code still announces "6 (15% max HP)" against a 40-max target and plays the whole cast as if it connected. If that target was already under 20% health, the ratio check still passes and Wither V goes on even though nothing was dealt.

Second, a killing blow leaves m_21223_ at 0. The ratio is then 0, so the code takes the KẾT LIỄU branch and applies a Wither instance to an entity that has just died. The player sees the same message for "this hit killed it" and "it is under 20% and now withering", which are very different outcomes for a skill built around finishing targets.

Third, the printed number is the request, not the result. Armour, resistance and absorption all lower what the target actually loses. Take a target with m_21233_ 40 and 20 health that ends at 16.5 after the hit. Today the chat shows 6, even though the target lost 3.5.

I want one flow with clear outcomes. Miss: unchanged. Refused hit: one chat line, then return before any effect, animation or sound, which is how a miss already behaves. Kill: a distinct message and no Wither. Low health after the hit: Wither plus the existing KẾT LIỄU line. Everything else: the existing plain line. In all landed cases the printed amount becomes the health lost. I measure that by reading m_21223_ before calling m_6469_ and again afterwards. I clamp the difference at zero with Math.max so the number can never print negative, for example if something heals the target during the call.

I considered trusting the boolean alone and still printing the requested damage. The boolean is not enough, though. It does not say how much was taken. A hit inside the hurt cooldown can apply only part of the amount, and armour always trims it. The health difference is the one figure that matches what the target really lost, so the boolean decides whether the hit counts at all and the difference supplies the number.

For the kill check I test healthAfter <= 0 before the ratio. Health is clamped at zero when an entity dies, so a kill reliably lands there. Testing it first also keeps a dead target out of the Wither branch. It helps with the odd case in the old comment, too: if m_21233_ were 0, health would normally be 0 as well, and the kill branch catches that before any division happens. If health were somehow positive with a zero maximum, the division gives positive infinity. The < 0.20f comparison is false for that, so the plain line runs, just as the old NaN case fell through to the else branch.

The messages now share the same "§d[Nhất Chỉ Định Sinh] " prefix in five places, so I move it into a small private static helper that takes the player and the text after the prefix. The miss line goes through the same helper, and its text stays exactly "§d[Nhất Chỉ Định Sinh] §7Hụt!". The KẾT LIỄU and plain lines keep their wording and colour codes character for character. Only the number inside them changes from the requested damage to the health lost. The helper is private, so nothing outside the class is affected. The registration in ModSkills only uses the constructor and createSkillBuilder, and neither changes.

Two worked examples make the difference concrete. A target with m_21233_ 20 and 2 health remaining gets requested damage 3. Today health ends at 0, the ratio is 0, and the player sees "KẾT LIỄU! 3" while a dead entity gets Wither V. With the new code healthAfter is 0, so the player sees "HẠ GỤC! 2", the health that was actually there to lose, and no effect is applied. Now take a 40-max target at 10 health behind a shield that refuses the hit. Today the chat shows the plain "6 (15% max HP)" line because 10/40 is 0.25, which is not below the threshold, and the cast plays. With the new code the player sees "Bị chặn!" with the target's name, and no effect, animation or sound plays. If that same target were at 7 health, today's code would also apply Wither, because 7/40 = 0.175. The new code does not.

Absorption is the edge case where the measured number can surprise. m_21223_ does not include absorption hearts, so a hit that only strips absorption returns true but shows 0 lost. I accept that: the chat line then honestly reports that real health did not drop. That hit still counts as landed, so the cast effects play, because the strike did connect.

Several comments become false and need fixing. The header comment says the skill applies f_19615_ whenever the post-hit ratio is under 0.20 and that only a miss returns early. The comment above damage says the chat shows that same value. The comment above the effects mentions only the miss. The class Javadoc summary needs a line for the blocked and kill cases. The 100-tick, amplifier-4 explanation moves into the new low-health branch together with the 7/40 example, which is still accurate there.

A test should pin down the following. A refused m_6469_ produces only the blocked line and no MobEffectInstance. A lethal hit produces the kill line with the pre-hit health as the amount and no Wither. A 40-max target left at 7 still gets amplifier 4 for 100 ticks with the KẾT LIỄU text. An armoured target shows the rounded health lost rather than 15% of the maximum; with %.0f, 3.5 prints as 4.

Nothing about targeting, range, stamina or the client packet changes. The 20-block raycast, the 45-stamina floor in canExecute and getExecutionPacket all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Casts a ranged percentage strike. executeOnServer finds a target with NDUtil.raycast within 20
- * blocks and deals 15% of the target's m_21233_. It then applies f_19615_ if the target's
- * m_21223_/m_21233_ ratio ends below 0.20. A miss sends one chat line and returns before any
- * effect, animation or sound. canExecute adds a 45-stamina floor to the base check, and
+ * blocks and asks m_6469_ for 15% of the target's m_21233_. If the hit lands and the target
+ * survives with its m_21223_/m_21233_ ratio below 0.20, it applies f_19615_; a killing hit is
+ * reported as a kill instead. Chat lines show the health the target actually lost. A miss or a
+ * refused hit sends one chat line and returns before any effect, animation or sound.
+ * canExecute adds a 45-stamina floor to the base check, and
  * getExecutionPacket is the client-side half that wraps the slot and args into a CAST request.
  */
 package com.jalrolix.anhhungxadieu.skills.nhatduong;
@@ -35,6 +37,8 @@
  * <b>Nhất Chỉ Định Sinh</b>
  *
  * Gây sát thương bằng 15% HP tối đa của mục tiêu; nếu HP còn dưới 20% thì thêm Wither V trong 5 giây.
+ * Nếu đòn bị chặn thì không có hiệu ứng; nếu mục tiêu chết thì báo hạ gục, không thêm Wither.
+ * Số sát thương hiển thị là HP mục tiêu thực sự mất.
  *
  * Phạm vi: 20 block · Sát thương: 15% max HP · Stamina: 45
  */
@@ -74,35 +78,54 @@
         Optional<LivingEntity> targetOpt = NDUtil.raycast(player, 20.0f);
 
         if (targetOpt.isEmpty()) {
-            player.m_213846_(Component.m_237113_("§d[Nhất Chỉ Định Sinh] §7Hụt!"));
+            announce(player, "§7Hụt!");
             return;
         }
 
         LivingEntity target = targetOpt.get();
-        // Derived from m_21233_ before the hit, e.g. 40 gives 6.0; the chat line shows this same
-        // value rounded by %.0f.
+        String name = target.m_7755_().getString();
+        // Derived from m_21233_ before the hit, e.g. 40 gives 6.0. This is the requested amount;
+        // armour, resistance and absorption can lower what the target actually loses.
         float damage = target.m_21233_() * 0.15f;
-        target.m_6469_(player.m_9236_().m_269111_().m_269425_(), damage);
+        float healthBefore = target.m_21223_();
+        boolean landed = target.m_6469_(player.m_9236_().m_269111_().m_269425_(), damage);
 
-        // Read after the m_6469_ call, so the ratio reflects the hit: with m_21233_ 40 and 7 left
-        // afterwards, 7/40 = 0.175 takes this branch. If m_21233_ were 0, the ratio would be NaN,
-        // the comparison false, and the else branch would run.
-        if (target.m_21223_() / target.m_21233_() < 0.20f) {
+        // m_6469_ returns false when the hit is refused outright, so nothing was taken: no
+        // Wither, and no effect, animation or sound, the same as a miss.
+        if (!landed) {
+            announce(player, "§7Bị chặn! → §e" + name);
+            return;
+        }
+
+        float healthAfter = target.m_21223_();
+        // Health actually lost, e.g. 20 before and 16.5 after gives 3.5; shown rounded by %.0f.
+        float dealt = Math.max(0.0f, healthBefore - healthAfter);
+
+        if (healthAfter <= 0.0f) {
+            // The hit killed the target; Wither on a dead entity does nothing, so only report it.
+            // This also catches an m_21233_ of 0 before any division happens.
+            announce(player, "§4§lHẠ GỤC! §c" + String.format("%.0f", dealt) + " §7→ §e" + name);
+        } else if (healthAfter / target.m_21233_() < 0.20f) {
+            // Read after the hit: with m_21233_ 40 and 7 left, 7/40 = 0.175 takes this branch.
             // The effect lasts 100 ticks (5 seconds at 20 ticks per second) at amplifier 4.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 4));
-            player.m_213846_(Component.m_237113_(
-                    "§d[Nhất Chỉ Định Sinh] §c§lKẾT LIỄU! §c" + String.format("%.0f", damage)
-                    + " §7→ §e" + target.m_7755_().getString()));
+            announce(player, "§c§lKẾT LIỄU! §c" + String.format("%.0f", dealt) + " §7→ §e" + name);
         } else {
-            player.m_213846_(Component.m_237113_(
-                    "§d[Nhất Chỉ Định Sinh] §c" + String.format("%.0f", damage)
-                    + " §7(15% max HP) → §e" + target.m_7755_().getString()));
+            announce(player, "§c" + String.format("%.0f", dealt) + " §7(15% max HP) → §e" + name);
         }
 
-        // Reached only after a hit, so the effect, animation and sound never play on a miss.
+        // Reached only after a hit that landed, so the effect, animation and sound never play on
+        // a miss or a refused hit.
         EffectUtil.fxNhatDuongChi((ServerLevel) player.m_9236_(), player);
         AnimUtil.play(player, "nhat_chi_dinh_sinh");
         player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.5f, 0.3f);
+    }
+
+    /**
+     * Sends one chat line to the caster with the skill's tag in front of the given text.
+     */
+    private static void announce(ServerPlayer player, String body) {
+        player.m_213846_(Component.m_237113_("§d[Nhất Chỉ Định Sinh] " + body));
     }
 
     @OnlyIn(Dist.CLIENT)
